Recording a clip with the recorder view makes the view's GL thread do the encoder's bookkeeping. After every drawn frame it waits on the encoder's output and writes it to the muxer. It does all of this while holding the single lock that the player's audio writes also need, so drawing and audio both stall on the encoder. Ending the file can hold that same lock for about two seconds.

The encoder's output should move to the muxer on its own thread, independently of drawing and audio. Ending the file must still return only once the last frame is in the file or the wait has run out.

Today every frame the view draws ends in `recordFrame`, on the GL thread, inside `synchronized (mRecordLock)`. After the copy and the draw into the encoder's input surface, it calls `drainEncoder(false)`. That loop calls `dequeueOutputBuffer` with a timeout of `TIMEOUT_USEC`, which is 10000 µs. It breaks on the first `INFO_TRY_AGAIN_LATER`. A hardware encoder usually lags a frame or more behind its input, so the common case is that this first call waits out the whole 10 ms before giving up.

At 30 fps the frame budget is about 33 ms. About a third of it is spent on the GL thread waiting on a codec. All of that time is spent holding `mRecordLock`.

`writeAudioTrack` takes the same lock. The player feeds audio samples from its own threads, and those samples queue up behind the GL thread's wait. `addMuxerTrack` waits the same way.

The end of the file is worse. `doSurfaceDestroyed` holds the lock across `drainEncoder(true)`, which can spin through up to `EOS_TRIES` = 200 tries of 10 ms, about 2 s. During that time the GL thread cannot even check `mFinished`.

The obvious fix is to move the drain onto a thread of its own that loops on `dequeueOutputBuffer` until end of stream. A muxer write from that thread needs `mRecordLock`, because the muxer, `mMuxerStarted`, `mVideoTrack` and the pending audio are all guarded by it.

That creates a trap. If `recordFrame` keeps holding the lock across `swapBuffers`, the two threads can deadlock. When the encoder has no free output buffers, it stops taking input, and `swapBuffers` on its input surface can block waiting for a free buffer. The drain thread would free one, but it sits waiting for the lock that the GL thread holds.

So the GL thread must take the lock only to look at the state. It checks `mMuxer`, `mFinished` and the view size, decides whether this is the first frame, and picks up the cover bitmap. Then it releases the lock before touching EGL or the codec.

That raises a second problem: `doSurfaceDestroyed` must not stop and release the encoder while a frame is still being drawn into it. I mark a frame in progress with a flag guarded by the record lock. `recordFrame` sets it in its short locked check and clears it, with `notifyAll`, in its `finally` block. `doSurfaceDestroyed` sets `mFinished` under the lock and waits on the lock while a frame is in progress. Because `mFinished` is already true, no new frame can start. Once the wait ends, it takes the encoder and the drain thread out of their fields.

Waiting with `wait()` releases the lock, so the drain thread can keep writing the frame that is in flight. An interrupt during this wait is remembered and restored afterwards rather than cutting the wait short, because giving up early would release a codec that the GL thread is still using.

After that, `doSurfaceDestroyed` calls `signalEndOfInputStream` without holding any lock and joins the drain thread for up to `EOS_WAIT_MS`, which is 2000 ms. That matches the old budget of 200 × 10 ms. If end of stream has not arrived by then, it sets a volatile abort flag. The drain loop checks that flag each time round, so it exits within one 10 ms dequeue, and the join resumes in short slices until the thread is gone.

Only then is the encoder stopped and released. The muxer is stopped and released afterwards under the lock, exactly as before. The "encoder stop : " and "muxer stop : " messages stay. A failing `signalEndOfInputStream` gets its own message so that the join still happens.

The drain loop mirrors the old `drainEncoder` logic: start the muxer on `INFO_OUTPUT_FORMAT_CHANGED` and flush `mPendingSamples` into it, zero the size of codec-config buffers, write the rest to `mVideoTrack`, release each buffer, and stop at `BUFFER_FLAG_END_OF_STREAM`.

The changes concern where failures go and what the loop uses. An `IllegalStateException` from the codec calls ends the thread, since it means the codec has been stopped or released. A failure inside the muxer is logged and the loop keeps draining. If the loop stopped instead, the encoder would back up and stall the GL thread in `swapBuffers`. A second format change is logged with the old message instead of being thrown. The loop uses its own `BufferInfo`, so the shared `mEncodeInfo` field goes. Every muxer access is checked against `mMuxer` being null, which covers an aborted drain that outlives `doSurfaceDestroyed`.

I considered `MediaCodec.setCallback`, which would have the codec push its output itself. Without an explicit handler, the callbacks land on the looper of the thread that created the codec. The GL thread probably has no looper, so they would fall back to the main thread. Passing a handler needs a newer API level than the plain `getOutputBuffer(int)` this file already relies on. A plain thread running the existing synchronous loop keeps the logic the file already has and adds no platform requirement.

The cover frame follows the same rule. `drawCover` used to drain right after its swap. Now it only swaps, and the drain thread picks the frame up like any other.

The bitmap is read under the lock in `recordFrame`'s check and passed to `drawCover`. `drawCover` clears `mCoverImage` under the lock afterwards, and only if it still refers to the bitmap that was drawn, so a later `aoToDrawCoverImage` is not lost. `mTimeShiftUs` is still set to `COVER_DURATION_US` only when a cover went out on the first frame. The presentation times sent to the encoder are unchanged: the cover at `timeUs`, and every frame at `timeUs + mTimeShiftUs`.

Take a 30 fps clip with audio. Today each recorded frame holds `mRecordLock` for the copy, the draw, and usually a 10 ms empty dequeue, and an audio sample that arrives then waits that long. After the change the lock is held only for short state checks and updates on the GL thread and for the muxer calls on the drain thread. Neither thread ever waits on the codec while holding the lock.

Take `doSurfaceDestroyed` on an encoder that never delivers end of stream. Today it holds the lock for roughly 200 × 10 ms before calling `stop`. After the change it holds no lock during the 2000 ms join, then aborts the drain and stops the encoder.

Calling `doSurfaceDestroyed` before any frame finds no encoder and no drain thread. It only releases the muxer that was never started, as before. A second call still returns at once on `mFinished`.

A test should record a short clip with two audio tracks and a cover. It should check that the file plays, that its first video sample is the cover at the player's first time, and that video timestamps increase. It should also check that `doSurfaceDestroyed` returns with the last frame written, that audio handed over before the first video frame appears once the muxer starts, and that a finish called while frames are still drawing neither crashes nor leaves the drain thread running.

@@ -38,7 +38,9 @@
  * <p>
  * Each drawn frame is copied from the view's back buffer into a texture and drawn again, on a
  * context shared with the view's, into the encoder's input surface, stamped with the time the
- * player gave through setFrameTime. doSurfaceDestroyed ends the file.
+ * player gave through setFrameTime. The encoded frames go to the muxer on a thread of the
+ * recorder's own, so neither the GL thread nor the player's audio waits on the encoder.
+ * doSurfaceDestroyed ends the file.
  */
 public class AoRecorderView extends AoExpanderView {
     private static final String TAG = "AoRecorderView";
@@ -54,9 +56,9 @@
     private static final long COVER_DURATION_US = 2000000;
     private static final int TIMEOUT_USEC = 10000;
     /**
-     * Tries of TIMEOUT_USEC each to wait for the encoder's end of stream, about 2 s.
-     */
-    private static final int EOS_TRIES = 200;
+     * How long finishing waits for the encoder's end of stream before it gives the drain up.
+     */
+    private static final long EOS_WAIT_MS = 2000;
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
@@ -79,7 +81,11 @@
     /** A bitmap is uploaded top row first, so it is drawn flipped. */
     private static final FloatBuffer TEX_BITMAP = toBuffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
 
-    /** Guards the muxer and the encoder, used from the GL thread and the player's threads. */
+    /**
+     * Guards the muxer, the pending audio and the recording state, used from the GL thread, the
+     * encoder's drain thread and the player's threads. No thread holds it while it draws into the
+     * encoder or waits on it.
+     */
     private final Object mRecordLock = new Object();
     private MediaMuxer mMuxer = null;
     private boolean mMuxerStarted = false;
@@ -87,9 +93,13 @@
     private int mVideoTrack = -1;
     /** Audio handed over before the video track let the muxer start. */
     private final ArrayList<PendingSample> mPendingSamples = new ArrayList<>();
+    /** True while the GL thread draws a frame into the encoder; guarded by mRecordLock. */
+    private boolean mFrameInProgress = false;
 
     private MediaCodec mEncoder = null;
-    private final MediaCodec.BufferInfo mEncodeInfo = new MediaCodec.BufferInfo();
+    /** Moves the encoder's output to the muxer, from the first recorded frame to the end of stream. */
+    private Thread mDrainThread = null;
+    private volatile boolean mDrainAbort = false;
     private EglCore mEglCore = null;
     private WindowSurface mInputSurface = null;
     private int mVideoWidth = 0;
@@ -202,24 +212,47 @@
     }
 
     /**
-     * Ends the file: drains the encoder to its end of stream and stops the muxer. The GL objects
-     * go on the GL thread.
+     * Ends the file: waits for a frame being recorded, ends the encoder's input and waits up to
+     * EOS_WAIT_MS for the drain thread to pass the last frame to the muxer, then stops the muxer.
+     * The GL objects go on the GL thread.
      */
     public void doSurfaceDestroyed() {
+        MediaCodec encoder;
+        Thread drainThread;
         synchronized (mRecordLock) {
             if (mFinished)
                 return;
             mFinished = true;
-            if (mEncoder != null) {
+            boolean interrupted = false;
+            while (mFrameInProgress) {
                 try {
-                    drainEncoder(true);
-                    mEncoder.stop();
-                } catch (RuntimeException e) {
-                    Dbug.e(TAG, "encoder stop : " + e);
+                    mRecordLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                mEncoder.release();
-                mEncoder = null;
-            }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
+            encoder = mEncoder;
+            drainThread = mDrainThread;
+            mEncoder = null;
+            mDrainThread = null;
+        }
+        if (encoder != null) {
+            try {
+                encoder.signalEndOfInputStream();
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "encoder end of stream : " + e);
+            }
+            awaitDrain(drainThread);
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "encoder stop : " + e);
+            }
+            encoder.release();
+        }
+        synchronized (mRecordLock) {
             if (mMuxer != null) {
                 try {
                     if (mMuxerStarted)
@@ -241,47 +274,55 @@
 
     /**
      * Runs on the GL thread right after the view drew a frame, while the view's surface is
-     * current.
+     * current. The record lock is held only to check the state: drawing into the encoder may wait
+     * for the drain thread, which needs the lock to reach the muxer.
      */
     private void recordFrame() {
-        synchronized (mRecordLock) {
-            int viewWidth = getWidth();
-            int viewHeight = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        boolean first;
+        Bitmap cover;
+        synchronized (mRecordLock) {
             if (mMuxer == null || mFinished || viewWidth < 2 || viewHeight < 2)
                 return;
-
-            EGLDisplay display = EGL14.eglGetCurrentDisplay();
-            EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
-            EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-            EGLContext viewContext = EGL14.eglGetCurrentContext();
-            int[] boundTexture = new int[1];
-            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
-            try {
-                boolean first = (mEncoder == null);
-                if (first) {
-                    startEncoder(viewContext, viewWidth, viewHeight);
-                    EGL14.eglMakeCurrent(display, drawSurface, readSurface, viewContext);
-                }
-
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture);
-                GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, viewWidth, viewHeight, 0);
-                GLES20.glFinish();
-
-                mInputSurface.makeCurrent();
-                long timeUs = mFrameTimeUs;
-                if (first && mCoverImage != null) {
-                    drawCover(timeUs);
-                    mTimeShiftUs = COVER_DURATION_US;
-                }
-                drawTexture(mFrameTexture, TEX_GL);
-                mInputSurface.setPresentationTime((timeUs + mTimeShiftUs) * 1000);
-                mInputSurface.swapBuffers();
-                drainEncoder(false);
-            } catch (RuntimeException e) {
-                Dbug.e(TAG, "recordFrame : " + e);
-            } finally {
+            mFrameInProgress = true;
+            first = (mEncoder == null);
+            cover = first ? mCoverImage : null;
+        }
+
+        EGLDisplay display = EGL14.eglGetCurrentDisplay();
+        EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+        EGLContext viewContext = EGL14.eglGetCurrentContext();
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        try {
+            if (first) {
+                startEncoder(viewContext, viewWidth, viewHeight);
                 EGL14.eglMakeCurrent(display, drawSurface, readSurface, viewContext);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+            }
+
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFrameTexture);
+            GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, viewWidth, viewHeight, 0);
+            GLES20.glFinish();
+
+            mInputSurface.makeCurrent();
+            long timeUs = mFrameTimeUs;
+            if (cover != null) {
+                drawCover(cover, timeUs);
+                mTimeShiftUs = COVER_DURATION_US;
+            }
+            drawTexture(mFrameTexture, TEX_GL);
+            mInputSurface.setPresentationTime((timeUs + mTimeShiftUs) * 1000);
+            mInputSurface.swapBuffers();
+        } catch (RuntimeException e) {
+            Dbug.e(TAG, "recordFrame : " + e);
+        } finally {
+            EGL14.eglMakeCurrent(display, drawSurface, readSurface, viewContext);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+            synchronized (mRecordLock) {
+                mFrameInProgress = false;
+                mRecordLock.notifyAll();
             }
         }
     }
@@ -303,6 +344,16 @@
         Surface inputSurface = mEncoder.createInputSurface();
         mEncoder.start();
 
+        mDrainAbort = false;
+        final MediaCodec encoder = mEncoder;
+        Thread drainThread = new Thread(new Runnable() {
+            public void run() {
+                drainLoop(encoder);
+            }
+        }, TAG + " drain");
+        drainThread.start();
+        mDrainThread = drainThread;
+
         mEglCore = new EglCore(viewContext, EglCore.FLAG_RECORDABLE);
         mInputSurface = new WindowSurface(mEglCore, inputSurface, true);
         // Made in the view's context, which is still current; the encoder's context shares it.
@@ -315,53 +366,118 @@
     /**
      * Sends the cover as the clip's first frame; the encoder's context is current.
      */
-    private void drawCover(long timeUs) {
+    private void drawCover(Bitmap cover, long timeUs) {
         int coverTexture = createTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mCoverImage, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, cover, 0);
         drawTexture(coverTexture, TEX_BITMAP);
         mInputSurface.setPresentationTime(timeUs * 1000);
         mInputSurface.swapBuffers();
-        drainEncoder(false);
         GLES20.glDeleteTextures(1, new int[]{coverTexture}, 0);
-        mCoverImage = null;
-    }
-
-    /**
-     * Moves the encoded frames to the muxer; starts the muxer at the encoder's output format.
-     * With endOfStream it first ends the input and waits for the last frame.
-     */
-    private void drainEncoder(boolean endOfStream) {
-        if (endOfStream)
-            mEncoder.signalEndOfInputStream();
-        int tries = 0;
-        while (true) {
-            int index = mEncoder.dequeueOutputBuffer(mEncodeInfo, TIMEOUT_USEC);
-            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                if (!endOfStream || ++tries > EOS_TRIES)
-                    break;
-            } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (mMuxerStarted)
-                    throw new RuntimeException("encoder format changed twice");
-                mVideoTrack = mMuxer.addTrack(mEncoder.getOutputFormat());
+        synchronized (mRecordLock) {
+            if (mCoverImage == cover)
+                mCoverImage = null;
+        }
+    }
+
+    /**
+     * Runs on the drain thread: moves the encoded frames to the muxer until the end of stream, and
+     * starts the muxer at the encoder's output format. Only the muxer work takes the record lock,
+     * so waiting on the encoder holds up neither the GL thread nor the audio.
+     */
+    private void drainLoop(MediaCodec encoder) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (!mDrainAbort) {
+            int index;
+            ByteBuffer encoded;
+            try {
+                index = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    startMuxer(encoder.getOutputFormat());
+                    continue;
+                }
+                if (index < 0)
+                    continue;
+                encoded = encoder.getOutputBuffer(index);
+            } catch (IllegalStateException e) {
+                Dbug.e(TAG, "drainEncoder : " + e);
+                return;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+                info.size = 0;   // already in the format given to the muxer
+            if (info.size != 0 && encoded != null)
+                writeVideoSample(encoded, info);
+            try {
+                encoder.releaseOutputBuffer(index, false);
+            } catch (IllegalStateException e) {
+                Dbug.e(TAG, "drainEncoder : " + e);
+                return;
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
+                return;
+        }
+    }
+
+    /**
+     * Adds the video track, starts the muxer and writes the audio held back until then.
+     */
+    private void startMuxer(MediaFormat format) {
+        synchronized (mRecordLock) {
+            if (mMuxer == null)
+                return;
+            if (mMuxerStarted) {
+                Dbug.e(TAG, "drainEncoder : encoder format changed twice");
+                return;
+            }
+            try {
+                mVideoTrack = mMuxer.addTrack(format);
                 mMuxer.start();
                 mMuxerStarted = true;
                 for (PendingSample sample : mPendingSamples)
                     mMuxer.writeSampleData(sample.trackIndex, sample.data, sample.info);
-                mPendingSamples.clear();
-            } else if (index >= 0) {
-                ByteBuffer encoded = mEncoder.getOutputBuffer(index);
-                if ((mEncodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-                    mEncodeInfo.size = 0;   // already in the format given to the muxer
-                if (mEncodeInfo.size != 0 && mMuxerStarted && encoded != null) {
-                    encoded.position(mEncodeInfo.offset);
-                    encoded.limit(mEncodeInfo.offset + mEncodeInfo.size);
-                    mMuxer.writeSampleData(mVideoTrack, encoded, mEncodeInfo);
-                }
-                mEncoder.releaseOutputBuffer(index, false);
-                if ((mEncodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                    break;
-            }
-        }
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "muxer start : " + e);
+            }
+            mPendingSamples.clear();
+        }
+    }
+
+    private void writeVideoSample(ByteBuffer encoded, MediaCodec.BufferInfo info) {
+        synchronized (mRecordLock) {
+            if (mMuxer == null || !mMuxerStarted)
+                return;
+            encoded.position(info.offset);
+            encoded.limit(info.offset + info.size);
+            try {
+                mMuxer.writeSampleData(mVideoTrack, encoded, info);
+            } catch (RuntimeException e) {
+                Dbug.e(TAG, "drainEncoder : " + e);
+            }
+        }
+    }
+
+    /**
+     * Waits up to EOS_WAIT_MS for the drain thread to reach the end of stream, then makes it stop
+     * and waits for it to go.
+     */
+    private void awaitDrain(Thread drainThread) {
+        if (drainThread == null)
+            return;
+        boolean interrupted = false;
+        long deadline = System.currentTimeMillis() + EOS_WAIT_MS;
+        while (drainThread.isAlive()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0 && !mDrainAbort) {
+                Dbug.e(TAG, "encoder end of stream not reached");
+                mDrainAbort = true;
+            }
+            try {
+                drainThread.join(left > 0 ? left : TIMEOUT_USEC / 1000);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
 
     private void releaseGl() {
